The performance test always writes its log to c:/temp/test.log and always runs the threaded measurement with 50 threads. On a machine without that directory, or when someone wants to see how file logging behaves under more or less contention, the source has to be changed and rebuilt. Let whoever starts the test from the command line give the log file as the first argument and the number of threads as the second, both optional. Without arguments it must run as today. Any valid thread count must log the same total number of messages, and a count below one should be refused at the start.

Two values in this test describe the environment and not the measurement itself: the path handed to FileLog, which is the literal c:/temp/test.log, and ACTORS_NO, a local constant of 50 that decides how many threads log at once. The main method receives args but never looks at them, so neither value can be changed without touching the source. The path only makes sense on Windows with a temp directory on that drive. What FileLog does when the directory is absent still has to be checked, but a performance figure taken in that situation is probably worthless either way.

I want both values to come from the command line, log file first and thread count second, because the path is what most people will need to change. Each is optional, so starting the test with no arguments gives the same path and the same 50 threads as now. System properties would also work, but main already has an unused args parameter, and two positional arguments are easier to type than two prefixed names. The one visible difference for existing invocations is that arguments that used to be ignored now mean something.

The values belong in instance fields, since the measuring code is an instance method and main already creates an object for it. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I write that one out and let it delegate with the defaults. Anything that creates the test with no arguments keeps compiling and gets today's settings. The constructor with parameters can be private, because main lives in the same class and is the only place that needs it.

Swapping 50 for a variable is not enough on its own. Each Actor loops up to CNT/WRITE_FRACTION/ACTORS_NO, and the comment above promises the same total number of messages. With CNT at 100000000 and WRITE_FRACTION at 100 the total is 1000000, and 50 divides it evenly into 20000 calls each. With 3 threads the same expression gives 333333 each, 999999 in all, so one message goes missing. With 300 threads it gives 3333 each, 999900 in all, and 100 go missing. The loss is small and always below the thread count, but it makes the comment untrue.

So I work out the share and the remainder before starting the threads, and the first few actors take one extra call each. For 3 threads that means 333334, 333333 and 333333, which adds up to 1000000. For 300 threads the first 100 actors make 3334 calls and the other 200 make 3333, again 1000000. For the default 50 the remainder is 0 and every actor still makes 20000 calls. Each Actor receives its number of calls through its constructor, and its loop simply runs up to that number. The alternative of accepting only counts that divide the total evenly would be a needless restriction.

A count of zero would cause a division by zero when the share is computed, and a negative count would start no thread at all and report a time for nothing. Both are refused in the constructor with an IllegalArgumentException that states the value. Checking there means the test fails before any loop has run and not halfway through. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, also before testAll is called, so I add no handling for it. A count above 1000000 leaves some actors with nothing to do but still keeps the total right, so I set no upper limit.

The comment inside the Actor's run method names 50 threads and 20000 calls as fixed facts, which stops being true, so it has to describe the split instead. The rest of the output keeps its wording, because scripts or people comparing runs may rely on it.

What deserves pinning down is the arithmetic: the sum of the shares for 1, 3, 50 and 300 threads should be 1000000 each time, and for 50 every share should be 20000. Beyond that, a count of 0 should be refused before anything is measured, and a run with only a path should still use 50 threads.

@@ -19,6 +19,25 @@
 	private static final int CNT = 100000000;
 	private static final int WRITE_FRACTION = 100;
 	private static final int WRITE_COST = 5000;
+	private static final String DEFAULT_LOG_FILE = "c:/temp/test.log";
+	private static final int DEFAULT_ACTORS_NO = 50;
+	
+	// file that the writing tests log to
+	private final String logFile;
+	// number of threads in the threaded test
+	private final int actorsNo;
+	
+	public PerformanceTest() {
+		this( DEFAULT_LOG_FILE, DEFAULT_ACTORS_NO );
+	}
+	
+	private PerformanceTest( String logFile, int actorsNo ) {
+		if ( actorsNo < 1 )
+			throw new IllegalArgumentException(
+				"Number of threads must be at least 1: " + actorsNo );
+		this.logFile = logFile;
+		this.actorsNo = actorsNo;
+	}
 	
 	public void testAll() {
 		testSimpleMsg();
@@ -123,7 +142,7 @@
 		System.out.println(""); 
 
 		// add a new log on which we measure
-		Log file = new FileLog( "c:/temp/test.log" );
+		Log file = new FileLog( logFile );
 		file.setFormatter( new TraceFormatter( "%d %s: %m" ) );
 		loc.addLog( file );
 		// A severity of 300 is set only after the file log is attached, so the infoT calls below
@@ -153,22 +172,26 @@
 		/************************************************************/
 		// do a threaded version - the same total number of messages will
 		// be written to file
-		final int ACTORS_NO = 50;
 		LinkedList actors = new LinkedList();
 		class Actor extends Thread {
-			Actor( int no ) {
+			private final int calls;
+			Actor( int no, int calls ) {
 				super( "Actor-" + no );
+				this.calls = calls;
 			}
 			public void run() {
-				// Each of the 50 threads makes CNT / WRITE_FRACTION / ACTORS_NO = 20000 calls.
-				// Together that is the same 1000000 messages as the single-threaded loop.
-				for (int i=0; i<(CNT/WRITE_FRACTION/ACTORS_NO); i++)
+				// The shares of all threads add up to CNT / WRITE_FRACTION, the same 1000000
+				// messages as the single-threaded loop.
+				for (int i=0; i<calls; i++)
 					loc.infoT( "Message text" );
 			}
 		}
-		start = new Date();
-		for (i=0; i<ACTORS_NO; ++i) {
-			Actor actor = new Actor( i );
+		// if the calls cannot be split evenly, the first threads make one more call each
+		int share = CNT/WRITE_FRACTION/actorsNo;
+		int rest = CNT/WRITE_FRACTION%actorsNo;
+		start = new Date();
+		for (i=0; i<actorsNo; ++i) {
+			Actor actor = new Actor( i, i<rest ? share+1 : share );
 			actors.add( actor );
 			actor.start();
 		}
@@ -198,8 +221,18 @@
 	      	System.out.println("");
 	}
 	
+	/**
+	 * Runs the tests. Optional arguments: the log file to write to, followed
+	 * by the number of threads for the threaded test.
+	 */
 	public static void main( String[] args ) {
-		PerformanceTest p = new PerformanceTest();
+		String logFile = DEFAULT_LOG_FILE;
+		int actorsNo = DEFAULT_ACTORS_NO;
+		if ( args.length > 0 )
+			logFile = args[0];
+		if ( args.length > 1 )
+			actorsNo = Integer.parseInt( args[1] );
+		PerformanceTest p = new PerformanceTest( logFile, actorsNo );
 		p.testAll();
 	}
 
